The lottery screen only draws when the phone is shaken. On a device with no accelerometer, or for a user who cannot or will not shake the phone, the screen loads, shows the draws left and then does nothing. There is no other way to draw. Tapping the wheel should start a draw exactly as a shake does, under the same conditions. A tap with no draws left should say so instead of silently doing nothing. When the device has no accelerometer, the user should be told once that tapping is the way to draw.

Today the only way into a draw is onSensorChanged. It fires for accelerometer events above 17 on any axis. When prizeNum is above zero and isquerty is false, it buzzes for 20 ms and calls doLoarry, which sends the request and spins the wheel. onResume registers the listener with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), and onPause unregisters it the same way. Nothing else in the activity calls doLoarry. The clicks handled in onClick are the prize-list link and the home button.

On hardware without an accelerometer, getDefaultSensor returns null. registerListener is then handed a null sensor and simply does not deliver anything. The user still sees the dialog close, the counter filled in and the wheel labelled by doInit, but there is no way to use those draws. Even on normal phones, shaking is awkward for some users and in some situations. A tap is the obvious second trigger. The wheel view already exists as shakewhell and the activity is already a View.OnClickListener, so the wheel can report clicks to the same onClick switch.

I want both triggers to share one gate, so they cannot drift apart. I pull the check out of onSensorChanged into a method, startDraw. It takes a flag saying whether the caller is a tap. It returns false when isquerty is set. It returns false when prizeNum is zero or below. Otherwise it buzzes, calls doLoarry and returns true. The comment on the buzz now speaks of a shake or a tap. The sensor branch now just calls startDraw(false). That keeps its behaviour identical: the old condition was prizeNum > 0 && !isquerty, and the new method draws in exactly that case and returns early otherwise.

The order of the two checks matters only for the tap feedback. I test isquerty first. While data is loading or a draw is pending, a tap is ignored silently, just as a shake is. The "no draws left" message appears only when the screen is idle and the count really is used up. If prizeNum were tested first, a tap during loading would complain about zero draws, because prizeNum starts at 0 before the prize-count response arrives. That message would be wrong.

Shakes with no draws left stay silent. A single physical shake produces a burst of sensor events above the threshold, so a toast per event would stack up. Taps are discrete, so for them a toast saying the draws are used up is useful and cannot flood. I use a literal string for it, the same way the prize-count listener already shows its network-error toast with a literal.

The sensor lookup moves to onCreate and is kept in a field, accelerometer. onResume registers only when that field is non-null. onPause unregisters only when it is non-null. With the field set, registration and unregistration use the same sensor object, and the pairing comment in onPause stays true. When the field is null, onResume shows a one-time toast saying the device cannot detect shakes and the wheel should be tapped. A boolean field, noShakeHintShown, makes sure that message appears once per activity instance rather than on every return to the foreground. onCreate runs before the first onResume, so the field is always set when onResume reads it.

I considered adding a separate "draw" button instead of making the wheel clickable. That would need a layout change, and the wheel is the natural target: it is what spins and what the user is looking at. I also considered falling back to a different sensor type when there is no accelerometer. But the 17 threshold is tuned to acceleration, and a tap covers the missing-sensor case and the accessibility case together.

In initView I call shakewhell.setOnClickListener(this) next to the other listener registrations, and onClick gets a case R.id.shakewhell that calls startDraw(true). Unlike the other two cases it does not finish the activity. One thing still to check is whether Shakewhell handles touch events itself in a way that swallows clicks. It is probably a plain drawing view, in which case the click listener works as is. If it overrides onTouchEvent and consumes everything, the click will not fire and the view will need to call performClick.

For example, take a device with no accelerometer where the prize-count response gives prizeNum 3 and the loan has a rate list. Today the counter shows 3 and nothing more can happen. With the change, the user sees the hint once on resume. The first tap finds isquerty false and prizeNum 3, so it buzzes and calls doLoarry. That sends the request, sets isquerty and spins the wheel. The response then sets prizeNum from getHaveCount, stops the wheel through finalGo, and four seconds later doStop writes the new count and clears isquerty. A second tap during those four seconds finds isquerty true and does nothing, as a shake would.

For the used-up case, take a loaded screen with prizeNum 0. Today a shake is ignored with no feedback. After the change a shake is still ignored silently. A tap on the wheel shows the used-up toast and sends no request, because startDraw returns before doLoarry. A tap while the loading dialog is still up hits the isquerty check first and is ignored without a toast.

The file's header comment says the accelerometer triggers a draw request. I reword it to say a shake or a tap on the wheel does, and to say the isquerty flag blocks new draws rather than new shakes. The other comments that mention shakes remain true as stated. Nothing changes for the two places that launch this activity with setClass: the intent extra and the startup path are untouched.

A test should pin down four things. A tap with isquerty true sends no LotteryToShakeHttpRequestMessage and shows no toast. A tap with isquerty false and prizeNum 0 shows the used-up toast and sends nothing. A tap with isquerty false and prizeNum above zero sends exactly one request and sets isquerty. The shake path above the threshold still behaves the same. On a setup where getDefaultSensor returns null, onResume must not call registerListener, and it must show the hint only on the first resume.

@@ -1,11 +1,11 @@
 /*
- * Runs a shake-to-draw lottery screen for one loan: the accelerometer triggers a draw request, the
+ * Runs a shake-to-draw lottery screen for one loan: a shake, or a tap on the wheel, triggers a draw request, the
  * spinning wheel view shows the outcome and a counter shows the draws left. Startup reads the loan
  * from the intent, asks the server for the user's draw count, and fills the wheel from the loan's
  * rate list, fetching full loan detail first if that list is absent. A shake sends the draw
  * request and spins the wheel; the draw response sets the final wheel positions and, four seconds
  * later, refreshes the counter and shows a win or lose toast. The isquerty flag is shared by all
- * these paths and blocks new shakes until data has loaded and while a draw is pending.
+ * these paths and blocks new draws until data has loaded and while a draw is pending.
  */
 package com.cyderia.zz.lottery;
 
@@ -72,6 +72,15 @@
     private Random random;
     private Vibrator vibrator;
     /**
+     * Accelerometer looked up once in onCreate; null on devices without one, in which case the
+     * wheel can still be tapped to draw.
+     */
+    private Sensor accelerometer;
+    /**
+     * Set once the "tap the wheel" hint has been shown, so it appears only once per screen.
+     */
+    private boolean noShakeHintShown = false;
+    /**
      * Draws left: set from the prize-count response, then from each draw response's haveCount;
      * shakes are ignored while it is zero or less.
      */
@@ -187,7 +196,9 @@
         super.onPause();
         // Paired with the registration in onResume; without it the listener would keep receiving
         // events while paused.
-        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
     }
 
     @Override
@@ -225,6 +236,7 @@
         isquerty = true;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         initView();
         // Runs after initView because the asynchronous responses it starts write to shakewhell and
         // tlv_num.
@@ -382,7 +394,13 @@
     protected void onResume() {
         super.onResume();
         // The delivery rate decides how often onSensorChanged checks the threshold.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!noShakeHintShown) {
+            // Without an accelerometer the wheel can only be tapped, so the user is told once.
+            noShakeHintShown = true;
+            ViewUtil.showToast(ToLotteryActivity.this, "当前设备不支持摇一摇，请点击转盘抽奖");
+        }
     }
 
     @Override
@@ -391,6 +409,7 @@
         shakewhell = (Shakewhell) findViewById(R.id.shakewhell);
         tlv_num = (TextView) findViewById(R.id.tlv_num);
         all_lorry = (CheckBox) findViewById(R.id.all_lorry);
+        shakewhell.setOnClickListener(this);
         findViewById(R.id.to_lorry_list).setOnClickListener(this);
         findViewById(R.id.to_home).setOnClickListener(this);
     }
@@ -417,13 +436,31 @@
             // The threshold is 17 m/s² on any axis; gravity alone gives about 9.8 m/s², so a
             // device held still does not trigger a draw.
             if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) {
-                if (prizeNum > 0 && !isquerty) {
-                    // A 20 ms buzz confirms that the shake was accepted.
-                    vibrator.vibrate(20);
-                    doLoarry();
-                }
-            }
-        }
+                // Shakes with no draws left stay silent, since the sensor fires many times per
+                // shake and a toast for each would pile up.
+                startDraw(false);
+            }
+        }
+    }
+
+    /**
+     * Common entry for shakes and taps on the wheel: starts a draw when data has loaded, no draw is
+     * pending and draws are left. Returns whether a draw was started.
+     */
+    boolean startDraw(final boolean fromTap) {
+        if (isquerty) {
+            return false;
+        }
+        if (prizeNum <= 0) {
+            if (fromTap) {
+                ViewUtil.showToast(ToLotteryActivity.this, "您的抽奖次数已用完");
+            }
+            return false;
+        }
+        // A 20 ms buzz confirms that the shake or tap was accepted.
+        vibrator.vibrate(20);
+        doLoarry();
+        return true;
     }
 
     @Override
@@ -433,6 +470,11 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.shakewhell:
+                // Tapping the wheel draws like a shake, so devices without an accelerometer can
+                // still use the screen.
+                startDraw(true);
+                break;
             case R.id.to_lorry_list:
                 // The prize list opens through a jump message with this loan's id, while the home
                 // button below starts MainTabActivity directly; both close this screen.
